Every refresh event reloads the web page straight away, even when the tab is hidden or another screen is in front. The host keeps several of these fragments, so one login makes all their pages reload at once, mostly for pages nobody is looking at, and repeated events repeat the work.

A page that is off screen should hold its refresh and reload once, when the user next sees it, however many events arrived. A page on screen must still reload immediately, the first load must stay as it is, and the CDPLOAD event must still make the web view visible right away.

There are four event handlers that refresh the page: RefreshFound with tabId 6, Event with code CDPLOAD, RefreshJob with tabId 1, and LoginResult with status 1. Each of them calls webView.reload() directly once its condition holds. None of them asks whether the user can see the page at that moment, so a reload costs the same network traffic and script work in a hidden tab as in the one on display.

This matters because the fragment is not used alone. MainFragmentActivity holds it as homeFragment, liveFragment and topicFragment, and it sets a visibility listener on the live one, so these are tabs that get shown and hidden. The handlers filter only on the event's own content, not on which fragment is in front. A single successful login therefore makes every living instance that receives the event reload, although at most one of those pages is probably on display.

The second cost is repetition. Suppose a tab is hidden and receives a LoginResult with status 1, then a RefreshJob with tabId 1, then another RefreshJob with tabId 1. Under the present lines that is three calls to webView.reload() on a page nobody is watching, and each one probably throws away what the previous one was still fetching. The user only ever benefits from the last.

What I want is for a refresh to be a request, not an action. If the page is on screen, the request is carried out at once, as today. If it is not, the fragment remembers that a reload is owed and pays it when the page comes into view. A boolean is enough for that memory: a reload has no parameters, so three owed reloads and one owed reload give the same page. A queue or a counter would hold information nobody uses.

Next I need a definition of on screen. onHiddenChanged already tells me about tab switches, and isHidden gives the same state on demand. That covers only half of it, though. A login most likely happens on a screen of its own, and while that screen is in front the current tab is not hidden in the fragment sense; its activity is merely stopped. So I also track whether the fragment is between onStart and onStop, and treat it as on screen only when it is started and not hidden.

I considered onResume and onPause for that second half. A paused activity can still be visible, for example in split screen or behind a dialog-style window, and holding back a refresh there would leave stale content in plain view. onStart and onStop follow visibility more closely. I keep my own started field instead of asking the framework for its lifecycle state, because then the value inside onStart is exactly what I set one line earlier and does not hang on when the library updates its own state.

Another option is to have the handlers simply ignore events while hidden. It is shorter but wrong: after a login the hidden tabs would keep showing the logged-out page until something else refreshed them. Having the host decide which fragment gets which event would also work, but it would spread this fragment's concern into its caller. The handlers already live here, and so does the callback for being shown, so the decision belongs here as well.

I route everything through two small methods. requestReload sets reloadPending and then calls runPendingReload; runPendingReload does nothing unless a reload is owed and the page is on screen, and otherwise clears the flag and reloads. The immediate case and the held case thus share one path, and a visible page cannot end up reloading and still owing a reload. The flag is cleared before the call, so one debt is paid exactly once.

There are two moments at which a held reload can fall due: onHiddenChanged with false, and onStart. Both call runPendingReload, and both conditions are checked each time. If the activity starts again while this tab is still hidden, onStart leaves the debt in place and the later tab switch settles it. If the tab is shown while the activity is stopped, the switch leaves it and onStart settles it. In onHiddenChanged I put the call after the listener and the status bar, so the listener still hears about the change first.

Replaying the earlier example with the new lines: the tab is hidden, so the LoginResult sets reloadPending to true and no reload happens. The two RefreshJob events set it to true again. When the user opens the tab, onHiddenChanged(false) arrives, the flag goes back to false, and there is one reload instead of three. For a visible, started tab, a RefreshJob with tabId 1 still gives one reload inside the handler, and one with tabId 2 still gives none.

CDPLOAD needs separate thought because it does two things: it reloads and it sets the web view to View.VISIBLE. Only the reload is worth postponing. Setting the visibility is cheap, and if it were held too, the web view might still be missing when the tab opens. So the visibility change stays unconditional, after the reload request, and I say so in a comment since the two halves can now happen at different times.

The first load is the other interaction. loadHomeUrl fetches the page from the URL in the arguments, and I leave its timing alone, hidden or not. If the view is built again while a reload is owed, that load already brings a fresh page, and a reload right after it would be waste. So loadHomeUrl clears reloadPending just before webView.loadUrl. With an empty URL nothing is loaded and the flag is left as it is. The flag needs no saving in instance state either, because a re-created fragment loads its URL anyway.

There is a cost to accept. A hidden tab used to refresh in the background and might have been ready by the time it was opened; now the reload starts when it is opened, so the user may see it load. I think that is the better trade when several pages compete for the same connection. All the handlers run with ThreadMode.MAIN and the lifecycle callbacks come on the main thread too, so the two booleans need no locking. One thing still has to be checked: where the base class registers with EventBus, since an event delivered to nobody cannot be held.

A test should pin down the counts and the timing. With a fake web view: hidden, three matching events, zero reloads; then shown, exactly one; hidden and shown again with no event, still one. The same with onStop and onStart in place of hiding, and the crossed case where onStart comes while the tab is hidden and must not reload. A visible fragment must reload within the handler. CDPLOAD on a hidden tab must set View.VISIBLE at once with no reload until the tab is shown.

@@ -3,6 +3,9 @@
  * it once the view exists, and EventBus events reload the page. A reload comes from a RefreshFound
  * with tabId 6, a RefreshJob with tabId 1, a LoginResult with status 1, or an Event with code
  * CDPLOAD, which also makes the web view visible.
+ *
+ * Only a page on screen reloads at once. While the fragment is hidden or stopped, the request is
+ * held, and however many were made, the page reloads once when it is next seen.
  */
 package com.dalvario.dgq.main.fragment;
 
@@ -31,6 +34,18 @@
 	private BaseWebView webView;
 
 	/**
+	 * True between onStart and onStop. Together with isHidden it tells whether the page is on
+	 * screen.
+	 */
+	private boolean started;
+
+	/**
+	 * True when a reload is owed to the page. One flag is enough, because a single reload serves
+	 * any number of requests. Used on the main thread only.
+	 */
+	private boolean reloadPending;
+
+	/**
 	 * The URL travels in the arguments under "home_url", so it survives re-creation of the
 	 * fragment.
 	 */
@@ -55,7 +70,50 @@
 		homeUrl = getArguments().getString("home_url");
 		// An empty URL skips loading.
 		if (!TextUtil.isEmpty(homeUrl)) {
+			// This load brings a fresh page, so a reload still owed is no longer needed.
+			reloadPending = false;
 			webView.loadUrl(homeUrl);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Serves requests that came in while another screen was in front.
+		runPendingReload();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * A fragment in a background tab is started but hidden; one behind another activity is not
+	 * hidden but stopped. Neither is on screen.
+	 */
+	private boolean isOnScreen() {
+		return started && !isHidden();
+	}
+
+	/**
+	 * Reloads the page now if it is on screen, otherwise as soon as it is.
+	 */
+	private void requestReload() {
+		reloadPending = true;
+		runPendingReload();
+	}
+
+	/**
+	 * Called whenever the page may have come on screen. Does nothing if no reload is owed or the
+	 * page is still out of sight.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && isOnScreen()) {
+			reloadPending = false;
+			webView.reload();
 		}
 	}
 
@@ -70,14 +128,15 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSysFirstMessge(RefreshFound refresh) {
 		if (refresh != null && refresh.tabId == 6) {
-			webView.reload();
+			requestReload();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void loadWeb(Event event) {
 		if (event.getCode() == EventCode.CDPLOAD) {
-			webView.reload();
+			requestReload();
+			// Not held back with the reload: the view must be there when the page is next seen.
 			webView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -91,6 +150,8 @@
 			}
 			// The white status bar is applied again each time the fragment is shown.
 			setWhiteStatusBar(true);
+			// Serves requests that came in while the fragment was hidden.
+			runPendingReload();
 		} else{
 			if (visibilityListener != null) {
 				visibilityListener.onVisibilityChanged(false);
@@ -115,14 +176,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRefreshData(RefreshJob event) {
 		if (event.tabId == 1) {
-			webView.reload();
+			requestReload();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshBaseWebView(LoginResult loginResult){
 		if(loginResult != null && loginResult.status==1){
-			webView.reload();
+			requestReload();
 		}
 	}
 
